The date getters and clock checks in TimeUtils always read the machine's own clock, so a caller cannot ask for a date at a chosen moment. Nor can anyone reliably provoke the "Time travelling, woo hoo!" or "Time stood still!" messages. Let an instance be created with a java.time.Clock of the caller's choosing, and have every date getter and every clock check on that instance follow it. A null clock should be refused at creation with a NullPointerException. Instances created without a clock must keep using system time, with the same messages as today.

The date getters here, getCurrentDate, getNowDate, getTimestamp, getSystemDate and getClockDate, each return new Date(), which takes the system time at the moment of the call. The clock checks, checkClockOrder, checkClockTick, checkClockDrift and checkClockFlow, each call System.currentTimeMillis() directly. Nothing between the caller and the machine's clock can be swapped, so the results depend entirely on when the code happens to run.

That hurts the checks most. Each one picks among three messages, and which one appears is decided by a race between consecutive reads. On an ordinary machine the reads probably land in the same millisecond and "Time stood still!" comes out, with an occasional "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent reads, which nobody can arrange on demand.

The standard library already has the right abstraction. java.time.Clock offers fixed and offset variants ready-made, and anyone can subclass it to script a sequence of readings. Taking one in a constructor gives callers the choice once per object, after which every time-dependent method on that object agrees about what time it is.

I considered giving each method its own parameter instead. With five getters and four checks that would mean nine extra signatures, and a caller could still mix a chosen time in one call with the system time in the next. A setter would be smaller, but it would let the time source change halfway through an object's life. A final field set in the constructor avoids both problems.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out as public. It delegates with Clock.systemUTC(). Code that says new TimeUtils() keeps compiling, and so does a subclass that relies on the implicit super call.

Clock.systemUTC() is the faithful default because its millis() is based on System.currentTimeMillis(), the very source used now. The UTC zone makes no difference: a Date holds milliseconds since the epoch, and the checks compare plain long values. I say so in the constructor comment, so nobody expects a clock in another zone to shift the dates.

For the getters, new Date(clock.millis()) is the direct counterpart of new Date(). Date.from(clock.instant()) would also work, but it takes a detour through an Instant for the same millisecond precision. Each call still builds a fresh Date, so the promise in the getCurrentDate comment that callers may keep or alter the result continues to hold. The comment only needs to say whose present instant is meant.

The four checks carry the same body word for word. Pointing each copy at the new field would mean twelve separate clock reads to convert, and missing one would leave a check that compares the chosen clock with the system clock, which is a nasty kind of wrong. I prefer one private method, reportClockMovement, that holds the comparison, with the four public methods calling it. It is private so that a subclass overriding one check does not alter the others, which would happen if three of them called checkClockOrder.

The pattern of reads has to survive that move. Today there is one read for start, a second for the less-than test, and a third only when that test fails. The shared method keeps exactly this. It matters more now than before, because a scripted clock can count its reads, and a test author needs to know how many values to supply.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it in: getCurrentDate gives whatever the machine says, and checkClockOrder prints whichever message the race yields. Under the new lines getCurrentDate().getTime() is 1000 on every call. For the checks, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed each time.

Now take a scripted clock that returns 1000 and then 990. The new code stores 1000 as start, finds 990 < 1000 true and prints "Time travelling, woo hoo!" without a third read. With 1000, 1005, 1005 both comparisons fail and "Ok, time still moving forward" appears. All three branches become reachable at will, which is the main gain for anyone testing or demonstrating them.

One oddity stays as it is. If the readings are 1000, 1000, 990, the less-than test sees the second value and is false, the equality test sees the third and is false, and the final branch claims time is moving forward. That follows from reading afresh for each comparison, and it is so today. Using a single later read would change when each message appears for existing users, which is not being asked for, so I leave it alone and describe the reads in the comment on the shared method.

A null clock should fail where the mistake is made, not at some later getter call, so the constructor uses Objects.requireNonNull with the name "clock". The comment at the top also needs correcting, because it says the class keeps no state, and an instance will now hold its clock. The methods never replace that clock, so they can still be called in any order. Clock needs Java 8, and the build's language level still has to be checked for that.

Tests should pin down that all five getters return the fixed clock's millisecond value, and that two calls return distinct Date objects. With captured standard output, each of the four checks should print the expected message for the standing, backward and forward sequences, which also proves that none of them still reads the system clock. Two more cases complete the set: a null clock throws NullPointerException, and an instance made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,16 +1,41 @@
 /*
  * Collects small methods that print a greeting, capture the current time as a Date, compare
- * wall-clock readings and rethrow a checked exception as a RuntimeException. The class keeps no
- * state, so the methods can run in any order. Each clock check compares one start reading with
- * later reads. The loop methods only iterate ten times.
+ * wall-clock readings and rethrow a checked exception as a RuntimeException. An instance holds
+ * only the clock it reads, which is the system clock unless another one is given, and the methods
+ * can run in any order. Each clock check compares one start reading with later reads. The loop
+ * methods only iterate ten times.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
 
     /**
+     * The only source of time for the dates and the clock checks of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example a fixed or an offset one. Its zone plays no part,
+     * since only its millisecond value is used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * args is never touched; the method prints Hello once, like the other printGreeting methods.
      */
     public static void printGreeting1(String[] args) {
@@ -42,28 +67,36 @@
     }
 
     /**
-     * Each call returns a newly built Date for the present instant, so callers may keep or alter
-     * it freely.
+     * Each call returns a newly built Date for the present instant of this instance's clock, so
+     * callers may keep or alter it freely.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three messages after comparing start with a second read and, if needed, a
-     * third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three messages on how this instance's clock moves between reads, as does
+     * every other clock check.
      */
     public void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares start with a second read and, if needed, a third. Every comparison reads the clock
+     * afresh, so a clock that supplies scripted values is asked two or three times.
+     */
+    private void reportClockMovement() {
+
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +116,15 @@
     }
 
     public void checkClockTick() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAsRuntime() {
@@ -128,16 +152,7 @@
     }
 
     public void checkClockDrift() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -154,20 +169,11 @@
     }
 
     public void checkClockFlow() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
